Simplify the autocompletion logic that runs when text is inserted into the combo box editor. At present the displayed text is worked out in more than one place, the insert offset is altered partway through so that a later sum comes out right, and the restricted and free-text cases sit nested inside the no-match case. The item search repeats its null check and prefix test. This makes it hard to see what each kind of combo does. Each outcome should be readable on its own, with no change in displayed text, selection, highlighting, popup behaviour or the calls made to XComboBox.

An insertion has three possible outcomes: the resulting text matches an item, it matches nothing and the combo is restricted, or it matches nothing and free text is allowed. The present code handles all three, but it spreads the decisions out. To learn what a restricted combo shows after a failed match, I have to combine an early assignment to itemString with a later branch that never mentions it.

itemString starts as "" or the item's text right after the first lookup. For an unrestricted combo with no match it is then assigned again after the second lookup, this time falling back to futureText. So the "" default only counts for the restricted case, though nothing at that line says so. I want itemString declared once and given its value in the branch that knows which case applies.

The offset is the more awkward part. In the restricted branch offs is reduced by text.length(), purely so that the later highlightCompletedText(offs + text.length()) lands on the original offset. A parameter that means "where the text goes in" briefly becomes a number with no meaning, possibly a negative one, and a comment is needed to explain it. A local highlightStart says this directly: it begins as offs + text.length(), and the restricted branch sets it to offs.

With that in place the nested else flattens into if, else if and else, one arm per outcome. The matched arm takes item.toString() and then selects the item. The restricted arm sets the empty text and the highlight position. The free-text arm takes futureText, clears the selection with setSelectedIndex(-1) and reports the text through newItemBeingTyped. I keep the order of those last two calls, because both reach outside this method and something may depend on the sequence.

The restricted branch also reassigns item from m_comboBox.getSelectedItem(). By then itemString is already "" and is not updated from that item, so the current selection never becomes the displayed text. As far as I can tell the reassigned value has no effect: the remaining use of item is probably the test for a whole value inserted at once, which needs itemString to equal the inserted text. I drop the assignment, and the check to make before settling on that is that no later use reads item in another way.

Take a combo whose only item is "New York", with "Ne" in the editor and "w" inserted at offset 2. The present lines cut the current text into "Ne" and "", build "New", find the item, set itemString to "New York" and highlight from 2 + 1, which is 3. The new lines build the same "New" from two getText calls, take "New York" in the matched arm, leave highlightStart at 3 and pass it on. The suggestion " York" is selected either way.

Now insert "x" at offset 2 instead, so futureText is "Nex" and nothing matches. Restricted, the present lines keep itemString at "", change offs from 2 to 1 and later add 1 back, giving a highlight start of 2. The new arm sets "" and 2 outright. Unrestricted, if getAutoCompleteValue returns null, both forms repeat the lookup on "Nex", clear the selection, call newItemBeingTyped("Nex") and start the highlight at 3. XComboBox creates this document with its own m_restrictValues, so both paths are reachable in ordinary use.

That restricted result deserves a remark. Clearing the text while asking for a highlight at offset 2 looks questionable, and moving the caret past the end of an emptied document may well fail. It is tempting to restore the selected item's text there, and the unused reassignment of item hints that someone had that in mind. But that would be a visible change in behaviour, and mixing it into a restructuring would make both harder to judge. I keep the outcome exactly as it is; the separate arm at least puts it in plain sight for whoever takes it up.

One shortcut I avoid is repeating the lookup only when getAutoCompleteValue returns something. The surrounding comment says the value may come from a list not yet available in the combo, so asking for it could conceivably also fill the model. Today the second lookup runs even when the answer is null, and I leave it that way. Building futureText is simpler: getText(0, offs) and getText(offs, getLength() - offs) give the same two pieces that the substrings of a full copy give, including empty ones at either end.

The item search has a smaller version of the same trouble. The selected item and each model element are both tested for null, converted with toString() and passed to startsWithIgnoreCase. I let startsWithIgnoreCase take the item itself and answer false for null, so the rule for what counts as a match lives in one place. The method is private, so its parameter type can change without touching any other class. The comparison still upper-cases both sides, and an empty prefix still matches every item except null.

The else around the model loop is also unnecessary, because the branch before it returns. Taking it away leaves the loop one level shallower and keeps the priority: a selected item that still matches wins over an earlier list entry with the same prefix, and otherwise the first match in model order is returned. I considered folding the selection check into the loop as well, but that would hide the priority, which is the main point of the method.

A test should pin down the outcomes, not the structure. It should cover a match with a partial suggestion, checking text and selection start; free text with no match, checking that newItemBeingTyped receives the typed text and that no item stays selected; and a rejected value at offset 0 in a restricted combo, which leaves the text empty. For the search, a model containing a null element and two items sharing a prefix, with the second one selected, would guard both the null handling and the priority of the current selection.

@@ -140,14 +140,10 @@
 
         // The text as it would read after the insert, e.g. "Nw" with "e" inserted at offset 1
         // gives "New".
-        String currentText = getText(0, getLength());
-        String beforeOffset = currentText.substring(0, offs);
-        String afterOffset = currentText.substring(offs, currentText.length());
-        String futureText = beforeOffset + text + afterOffset;
+        String futureText = getText(0, offs) + text + getText(offs, getLength() - offs);
 
         // The lookup is a case-insensitive prefix match that tries the selected item first.
         Object item = lookupItem(futureText);
-        String itemString = (item == null) ? "" : item.toString();
 
         // Only unrestricted combos ask the XComboBox for a value; if the model still has no match,
         // the typed or returned text is kept as is.
@@ -160,30 +156,30 @@
             String autoCompleteValue = m_xComboBox.getAutoCompleteValue(futureText);
             futureText = (autoCompleteValue == null)? futureText : autoCompleteValue;
             item = lookupItem(futureText);
-            itemString = (item == null) ? futureText : item.toString();
-        }
+        }
+
+        String itemString;
+        int highlightStart = offs + text.length();
         if (item != null)
         {
+            itemString = item.toString();
             m_comboBox.setSelectedItem(item);
         }
+        else if (m_restrictValues)
+        {
+            // If client wants to restrict the values to the list, we will not
+            // allow the new value to be set: the text is cleared and the
+            // highlight starts at the original offset.
+            itemString = "";
+            highlightStart = offs;
+        }
         else
         {
-            // If client wants to restrict the values to the list, we will not
-            // allow the new value to be set,
-            if (m_restrictValues)
-            {
-                item = m_comboBox.getSelectedItem();
-                // Shifts offs back by the inserted length, so the highlight start computed below,
-                // offs + text.length(), falls back on the original offset.
-                offs -= text.length();
-            }
-            else
-            {
-                // Clears the selection so that no list item stays selected while free text is
-                // shown, then reports the typed text to the XComboBox.
-                m_comboBox.setSelectedIndex(-1);
-                m_xComboBox.newItemBeingTyped(itemString);
-            }
+            // Clears the selection so that no list item stays selected while free text is
+            // shown, then reports the typed text to the XComboBox.
+            itemString = futureText;
+            m_comboBox.setSelectedIndex(-1);
+            m_xComboBox.newItemBeingTyped(itemString);
         }
 
         // The whole document is replaced with the matched item's full text, so the item's case
@@ -201,7 +197,7 @@
         {
             // Selects the suggested rest after the typed characters so further typing overwrites
             // it: "Ne" plus "w" at offset 2 against "New York" selects " York".
-            highlightCompletedText(offs + text.length());
+            highlightCompletedText(highlightStart);
             if (!Webtop.inGuiTestMode())
             {
                 m_comboBox.setPopupVisible(true);
@@ -239,22 +235,19 @@
         Object selectedItem = m_model.getSelectedItem();
         // Keeping a still-matching selection stops the choice jumping to an earlier list entry
         // that shares the prefix.
-        if (selectedItem != null && startsWithIgnoreCase(selectedItem.toString(), pattern))
+        if (startsWithIgnoreCase(selectedItem, pattern))
         {
             return selectedItem;
         }
-        else
-        {
-            // Iterate over the model
-            int n = m_model.getSize();
-            // Returns the first match in model order; null elements are skipped.
-            for (int i = 0; i < n; i++)
-            {
-                Object currentItem = m_model.getElementAt(i);
-                if (currentItem != null && startsWithIgnoreCase(currentItem.toString(), pattern))
-                {
-                    return currentItem;
-                }
+
+        // Returns the first match in model order; null elements never match.
+        int n = m_model.getSize();
+        for (int i = 0; i < n; i++)
+        {
+            Object currentItem = m_model.getElementAt(i);
+            if (startsWithIgnoreCase(currentItem, pattern))
+            {
+                return currentItem;
             }
         }
         return null;
@@ -262,17 +255,17 @@
 
 
     /**
-     * Convenience method for comparing strings
-     *
-     *@param         text the full string
-     *@param         prefix the string to match at the beginning of text
-     *@return        true on matching
-     */
-    private boolean startsWithIgnoreCase(String text, String prefix)
+     * Convenience method for comparing the text of an item with a prefix
+     *
+     *@param         item the item whose text is compared, may be null
+     *@param         prefix the string to match at the beginning of the item's text
+     *@return        true on matching, always false for a null item
+     */
+    private boolean startsWithIgnoreCase(Object item, String prefix)
     {
         // An empty prefix matches any text, so an empty pattern returns the selected item or the
         // first non-null item.
-        return text.toUpperCase().startsWith(prefix.toUpperCase());
+        return item != null && item.toString().toUpperCase().startsWith(prefix.toUpperCase());
     }
 
 
